The inspection record's cause is stored as one comma-joined string of codes, and this bean offers nothing but the raw string. Every place that reads the causes has to split it by hand, and nothing handles stray spaces or empty pieces such as "01, 03,,05". Building the string from selected codes is left to each writer too. The record should let callers read the cause codes as a clean list, ask whether a given code is among them, and store a list of codes back. The stored string and its serialized form must stay as they are.

Today the bean holds `inspection_cause` as a plain String with a getter and a setter, and nothing else. The header comment says it plainly: the class has only getters and setters. The cause field is really a comma-separated list of codes, though. The detail fragment for a record checks the string for emptiness and then calls `split(",")` on it before matching each piece against the cause items. The knowledge of that format lives in the caller, not in the object that owns the data.

That is awkward in two ways. Reading is fragile: a raw split keeps whatever whitespace and empty segments the string holds. Writing has no support at all, so any screen that edits the causes has to join codes itself and pick a separator on its own. Take "01, 03,,05". A plain split on the comma gives four pieces, "01", " 03", "" and "05". " 03" will not equal the code "03", and the empty piece matches nothing. I want the bean to own this format in one place.

I plan three public operations next to the existing cause accessors. `getInspection_cause_codes()` returns the codes as a new `List<String>`, trimmed and without empty entries. `setInspection_cause_codes(List<String>)` joins a list back into the field. `hasInspection_cause(String)` answers whether one code is present. For "01, 03,,05" the getter gives 01, 03 and 05, three entries, and `hasInspection_cause("03")` is true. With the raw split, that same check would have missed " 03". An unset cause (null) gives an empty list rather than null, so callers can iterate without a guard.

The real work goes into two private static helpers at the end of the class, `splitCodes` and `joinCodes`. They keep the accessors one line each and sit next to each other, so the two directions of the format stay consistent. The separator becomes a `private static final` constant, `CAUSE_SEPARATOR`, set to ",". Gson skips static fields by default, so the constant does not leak into the serialized record. `InspectRecordDetailVo` probably reads this bean through a Gson `TypeToken`. Gson works on instance fields, so the JSON shape stays exactly the same: still one `inspection_cause` string. The fragment reads the bean the same way it does today, and its getters all keep their signatures.

I considered changing the field itself to a list. That would change the stored and transmitted format, and it would break every caller that reads `getInspection_cause()` as a string, so it is out. Overloading `setInspection_cause` with a List parameter is also tempting. Overloaded setters with one property name confuse JavaBeans introspection, though, and they make calls with a null argument ambiguous. A separate name that follows the file's underscore style avoids both problems. It does introduce a read/write bean property named `inspection_cause_codes`. No field backs it and the entity has no counterpart, so a property-copy between the two would probably just skip it, but that is worth checking if such copying exists.

On the write side, `joinCodes` skips null entries and entries that are blank after trimming, and trims the rest. Setting " 02", null, "" and "04" stores "02,04". A null list, an empty list, or a list of only blanks clears the field to null rather than to an empty string. The existing reader treats the two alike through `StringUtils.isEmpty`, and null matches what an unset field already holds. Duplicates are kept as given. The bean should not decide that a repeated code is wrong, and `hasInspection_cause` is unaffected either way.

`hasInspection_cause(null)` returns false instead of throwing, and the argument is trimmed before comparison so it matches the trimmed list. The split uses `String.split` with the separator as a pattern. A comma has no special meaning in a regex, and trailing empty strings are dropped by split and by the emptiness check anyway. A string of only commas or spaces yields an empty list.

The methods touch only `inspection_cause`. `other_inspection_cause` stays a free-text string paired with the "other" code. `handle_situation` appears to be used as a single code, so I leave both alone instead of guessing at a list format for them. The class header comment has to change because "only getters and setters" would no longer be true. I reword it to mention list access to the cause codes and keep the rest of the comment, including the note on primitive coordinates and counts. I also give the `inspection_cause` field a short comment describing the comma-joined format, since that is now a documented contract of the class. The `java.util.ArrayList` and `java.util.List` imports join the existing `Serializable` import.

A test should pin down several cases:
- The getter on null, on "", on "01", and on "01, 03,,05", which should give three codes.
- The returned list is a copy, so adding to it leaves `getInspection_cause()` unchanged.
- `hasInspection_cause` with a present code, an absent code, a padded code and null.
- The setter with mixed blanks and nulls, which should give "02,04".
- The setter with an empty list and with null, which should give a null field.
- A round trip: setting the list from the getter's output reproduces the normalised string "01,03,05".
- Gson serialization of a populated bean still contains `inspection_cause` and no `CAUSE_SEPARATOR` or `inspection_cause_codes` key.

Nothing else in the class changes. The id, record code, time, user, place, handle-situation fields, coordinates, counts and remarks keep their fields and accessors exactly as they are.

@@ -1,11 +1,14 @@
 /*
  * Serializable bean with underscore-style fields that mirror a record's base data, plus a record
- * code, user and remarks. It has only getters and setters. Coordinates and counts are primitives
+ * code, user and remarks. Besides plain getters and setters it gives list access to the
+ * comma-separated inspection cause codes. Coordinates and counts are primitives
  * here, so unlike in InspectRecordBaseInfo an unset value reads as 0 or 0.0, not null.
  */
 package com.mellerex.sqwghapp.entity.inspectionInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InspectRecordBaseInfoVo implements Serializable {
 
@@ -14,6 +17,13 @@
 	private String inspection_time;
 	private String inspection_user;
 	private String inspection_place;
+	/**
+	 * Separator between the codes held in inspection_cause.
+	 */
+	private static final String CAUSE_SEPARATOR = ",";
+	/**
+	 * Cause codes joined by CAUSE_SEPARATOR, for example "01,03".
+	 */
 	private String inspection_cause;
 	private String other_inspection_cause;
 	private String handle_situation;
@@ -63,6 +73,29 @@
 	}
 	public void setInspection_cause(String inspection_cause) {
 		this.inspection_cause = inspection_cause;
+	}
+	/**
+	 * Returns the inspection cause codes as a new list, trimmed and without empty entries.
+	 * An unset or empty cause gives an empty list; changing the list does not change the record.
+	 */
+	public List<String> getInspection_cause_codes() {
+		return splitCodes(inspection_cause);
+	}
+	/**
+	 * Stores the given codes joined by CAUSE_SEPARATOR. Null and blank entries are skipped;
+	 * a null list or one with no usable codes clears the cause to null.
+	 */
+	public void setInspection_cause_codes(List<String> codes) {
+		this.inspection_cause = joinCodes(codes);
+	}
+	/**
+	 * Tells whether the given code is one of the inspection cause codes.
+	 */
+	public boolean hasInspection_cause(String code) {
+		if (code == null) {
+			return false;
+		}
+		return getInspection_cause_codes().contains(code.trim());
 	}
 	public String getOther_inspection_cause() {
 		return other_inspection_cause;
@@ -118,5 +151,34 @@
 	public void setInspection_user(String inspection_user) {
 		this.inspection_user = inspection_user;
 	}
+	private static List<String> splitCodes(String joined) {
+		List<String> codes = new ArrayList<String>();
+		if (joined == null) {
+			return codes;
+		}
+		for (String part : joined.split(CAUSE_SEPARATOR)) {
+			String code = part.trim();
+			if (code.length() > 0) {
+				codes.add(code);
+			}
+		}
+		return codes;
+	}
+	private static String joinCodes(List<String> codes) {
+		if (codes == null) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String code : codes) {
+			if (code == null || code.trim().length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(CAUSE_SEPARATOR);
+			}
+			joined.append(code.trim());
+		}
+		return joined.length() == 0 ? null : joined.toString();
+	}
 	
 }
